When an upload answers with code 200 but fewer image addresses than the images sent, the card is saved anyway. The firm image silently keeps its old value, and a reply with no address at all crashes while the card is half filled in.

Let whoever starts the upload say how many images it sent, at least one, with lower counts rejected. A shorter reply should save nothing, close the loading dialog and show an error giving received and expected numbers. Callers that give no count expect one image and otherwise see today's behaviour.

The handler decides success from one thing only, the code in the reply. Anything other than 200 dismisses the loading dialog and shows a toast; everything else goes down the branch that fills the card. Nothing compares the number of returned URLs with the number of images that went up, so a reply that is formally successful but short is treated like a complete one.

The effect depends on how short the reply is. The first URL is read with no check, so an empty list throws an index error, and by then the phone, position and wx fields of oldCardInfo have already been overwritten. With one URL where two were due, nothing throws: figureUrl is set, the assignment to firmFigureUrl is skipped, and the card goes on to updateInfo with whatever firmFigureUrl held before. That second case is worse for the user, because nothing on screen says an image got lost.

The handler cannot work out the right number by itself. A single URL is a legitimate answer when one image was sent, and the optional second URL is already supported. Only the side that starts the upload knows the count, so it has to be passed in. The edit fragment builds the handler with just itself as argument, right beside the array of images it uploads, so it could supply that array's size later. A constructor parameter with a default fits this, and the present construction still compiles.

I choose 1 as the default rather than a nullable count meaning no check. One URL is what the success branch already demands by reading the first element, so the default writes down an existing requirement. Existing callers get a different result only for the empty list, where a toast replaces the exception. A default of 2 would be wrong, since it would turn valid single-image uploads into failures.

Take a reply with code 200 and one URL, for an upload of two images. Under the present lines the code test passes, figureUrl takes that URL, firmFigureUrl is left alone and the card is saved. With an expected count of 2, the size 1 is below 2, so the card is untouched and the toast reads "图片未全部上传成功（1/2），名片未保存，请重试". If the caller gives no count, 1 is not below 1 and the same reply is saved as it is now. An empty list with no count given shows 0/1 instead of throwing.

The order of the two checks matters. A reply with another code may well carry no data, so the size must be looked at only after the code is known to be 200. That is why the new condition is a second branch behind the first and not a value computed beforehand. The comparison is "fewer than", not "different from": today extra URLs beyond the second are simply ignored, and I see no reason to start failing on them.

Both failures need the same treatment: switch to the main dispatcher, dismiss the dialog, show a toast. Copying that block would invite the two paths to drift apart, so I move it into a small private function that takes the message. The existing server error text stays exactly as it is, and the short reply gets its own wording, because "server error" would be misleading and the numbers tell the user how many images did arrive. The success branch still runs on the calling thread; I leave that alone.

A count of 0 or less would let an empty reply through again and bring back the failing read of the first element. I reject it when the handler is constructed, so the mistake surfaces where it is made and not when a reply comes in. This also lets the comment about the unconditional read state why it is now safe. The comment on the head image needs a small addition too: the fallback to the header from cardEditData can now be reached only while the expected count is 1, since a higher count turns away a single URL earlier. The description at the top of the file has to mention the second failure.

Tests should pin down the boundary: with a count of 2, one URL fails and must call neither updateInfo nor updateUserImage, while two URLs go through. With the default, one URL still succeeds and an empty list produces the toast and leaves the card's fields as they were. A reply whose code is not 200 must keep its present message whatever its list holds, and constructing the handler with 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Parses a multi-image upload reply for the edit fragment. A code other than 200 dismisses the
- * loading dialog and shows an error toast. Otherwise the edited fields, template code and returned
+ * loading dialog and shows an error toast. A reply with fewer URLs than the caller expects does the
+ * same with its own message. Otherwise the edited fields, template code and returned
  * URLs are merged into a card object that goes to businessCardViewModel.updateInfo, and the user
  * image may then be updated too.
  */
@@ -19,16 +20,26 @@
 
 class UploadResultHandler(
         private val fragment: BusinessCardEditFragment,
+        // How many images were sent. A reply with fewer URLs counts as a failed upload and leaves
+        // the card untouched; URLs beyond this number are no error.
+        private val expectedImageCount: Int = 1,
 ) : (String) -> Unit {
+    init {
+        // The card always needs its own image, so an upload of no images makes no sense here.
+        require(expectedImageCount >= 1) {
+            "expectedImageCount must be at least 1, was $expectedImageCount"
+        }
+    }
+
     override fun invoke(responseString: String) {
         val response = Gson().fromJson(responseString, MultiUploadResult::class.java)
         if (response.code != 200) {
-            // Only this failure path switches to Dispatchers.Main; the success branch runs on
-            // whichever thread calls invoke.
-            GlobalScope.launch(Dispatchers.Main) {
-                fragment.loadingDialog?.dismiss()
-                showErrorToast("服务器异常，名片上传失败", App.context)
-            }
+            reportFailure("服务器异常，名片上传失败")
+        } else if (response.data.size < expectedImageCount) {
+            // Checked before any field is copied, so a short reply leaves the card as it was.
+            reportFailure(
+                    "图片未全部上传成功（${response.data.size}/$expectedImageCount），名片未保存，请重试"
+            )
         } else {
             // Maps styleName to a template code, e.g. "simple" gives "4"; any unlisted name falls
             // back to "1".
@@ -53,8 +64,8 @@
             oldCardInfo.businessCardPhone = fragment.cardEditData.phone
             oldCardInfo.businessCardPost = fragment.cardEditData.position
             oldCardInfo.businessCardWx = fragment.cardEditData.wx
-            // data[0] is read unconditionally, so a successful reply needs at least one URL; a
-            // second URL fills firmFigureUrl.
+            // data[0] always exists here: expectedImageCount is at least 1 and shorter replies
+            // have been turned away above. A second URL fills firmFigureUrl.
             oldCardInfo.figureUrl = response.data[0]
             if (response.data.size > 1) {
                 oldCardInfo.firmFigureUrl = response.data[1]
@@ -65,7 +76,7 @@
                     (fragment.findCachedView(R.id.acrbtnAsHeader) as DeselectableRadioButton)
                             .isChecked
             // If checked, the second URL becomes the user image; with only one URL, the header
-            // from cardEditData is used.
+            // from cardEditData is used, which can happen only while expectedImageCount is 1.
             if (useCardAsAppHeadImage) {
                 if (response.data.size > 1) {
                     fragment.cardInfoViewModel.updateUserImage(response.data[1])
@@ -77,4 +88,13 @@
             }
         }
     }
+
+    // Only the failure paths switch to Dispatchers.Main; the success branch runs on whichever
+    // thread calls invoke.
+    private fun reportFailure(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            fragment.loadingDialog?.dismiss()
+            showErrorToast(message, App.context)
+        }
+    }
 }
